The vector class can only turn a vector by one fixed amount, a quarter turn clockwise, and it has no notion of direction at all. Code that needs rotation by an arbitrary angle, rotation about a pivot, the heading of a vector or the angle between two vectors has to write out cos/sin and acos formulas by hand, and each copy can differ in sign convention. The acos route also yields NaN for zero-length vectors. The vector should support rotation and angle queries itself, with one documented convention for which way positive angles turn. It should also allow comparing results with a small tolerance, since trigonometry leaves rounding.

Today the only directional operation is perpendicular, which calls set(y, -x) and so turns (1,0) into (0,-1): a fixed quarter turn clockwise. There is no way to turn a vector by any other angle. There is also no way to ask which way it points, or how far apart two directions are. The class offers dot, length and magnitude, and everything angular is left to callers to assemble from those plus trigonometry.

That gap is real in the rest of the program. A particle emitter rotates an offset by computing x·cos − y·sin and x·sin + y·cos into setX and setY. A quad class rotates corners about a centre with its own formula, and that formula uses −(x−cx)·sin + (y−cy)·cos for y, which is the opposite turning direction. An overlap check takes acos of the dot product divided by the product of the two lengths. Each of these is a private copy of the same geometry. Nothing in the vector says which way a positive angle turns, so two such copies can disagree without anyone noticing.

The acos route has two concrete weaknesses. If either vector has length zero, the division is 0/0 and acos gives NaN. Even for good vectors, rounding can push the ratio a hair past 1 for nearly parallel directions, and acos of anything above 1 is NaN as well. A formula built on atan2 of the cross and dot products avoids both problems. atan2 takes any pair of finite values and never needs a division or a clamp.

I fix one convention and state it in the class comment: angles are in radians, and positive angles turn counterclockwise. That is the usual maths convention, and it matches the formula the particle code already writes by hand. Perpendicular turns clockwise, which is the opposite way. I do not change perpendicular, because a route renderer relies on it, so the class comment says plainly that perpendicular runs against the rotation direction. The comment also has to name rotated among the operations that hand back another object. Its current list of subtract, difference and clone would otherwise become false.

For rotation I add three methods that share one routine. rotated(radians, out) follows the convention subtract already uses: a null out gets a fresh vector, and the result is written into out and returned. rotate(radians) is simply rotated into this, so it changes the instance and returns it for chaining, like the other mutators. Because out may be this, the routine copies x and y into locals before writing either component. Otherwise the new y would be computed from the already-rotated x. rotateAround(centerX, centerY, radians) treats the vector as a position. It subtracts the centre, rotates, and adds the centre back. That covers the quad case without a caller having to build a temporary vector.

The trigonometry runs in double through Math.cos and Math.sin, and each result is cast back to float at the end. This mirrors distanceSquared, which already squares in double and casts back. It keeps the intermediate error smaller than float arithmetic would. I use the standard library rather than the project's own maths helper, because the vector only calls that helper's sqrt. Going through Math means I do not depend on helpers the class does not already use.

Rounding is unavoidable. A caller passing a quarter turn as a float literal passes 1.5707964, which lies slightly beyond π/2. Its cosine in double is about −4.37E-8. So rotating (1,0) by it gives roughly (−4.4E-8, 1.0), not exactly (0,1). With an angle of 0 the result is exact, since cos is exactly 1 and sin exactly 0. The existing equalsTo compares with ==, and its own comment says tiny rounding differences count as unequal. So it cannot be used to check that a rotation landed where expected. I add an overload, equalsTo(other, tolerance), which accepts each component differing by at most tolerance. The one-argument form stays exact, so existing comparisons keep their meaning.

For direction I add angle(), which returns atan2(y, x) as a float. One edge case needs care: the zero vector. atan2(0,0) is 0, but negate can produce −0.0 components, and atan2(−0.0, −0.0) is −π. So angle() checks x == 0 and y == 0 first and returns 0. That check is also true for negative zero, because −0.0F == 0.0F. For nonzero vectors the result lies between −π and π.

Between two vectors I add a static cross(first, second), returning first.x·second.y − first.y·second.x. It sits next to dot. It is positive when second lies counterclockwise of first, so (1,0) with (0,1) gives 1 and the reverse order gives −1. angleTo(other) then returns atan2(cross, dot), which is the signed turn that carries this vector onto other. For (1,0) to (0,1) the cross is 1 and the dot 0, so the result is about 1.5707964. The reverse gives about −1.5707964. For (1,0) to (−1,0) the cross works out to 0.0 − (−0.0) = 0.0 and the dot is −1, giving π.

When either vector is zero, cross and dot are both zero. I return 0 explicitly there, rather than letting a signed zero steer atan2 to ±π. The static angleBetween(first, second) is the absolute value of that, an unsigned angle in [0, π]. It is a drop-in for the acos pattern. Under the present code, the overlap formula with a zero vector gives NaN. angleBetween with a zero vector gives 0, and with nearly parallel vectors it gives a tiny angle instead of a possible NaN.

The last pair sets a direction outright. setPolar(radians, len) writes (cos·len, sin·len), so an angle of 0 with length 2 gives (2,0), and a negative length points the opposite way. setAngle(radians) keeps the current length and changes only the direction, by calling setPolar with length(). A zero vector stays zero, possibly with signed zeros, because there is no length to keep. I name the parameter len rather than length to avoid reading like the method, as normalize already does with its local.

Nothing existing changes behaviour. set, perpendicular, normalize, the one-argument equalsTo and every other method keep their lines. The new names do not collide with anything. The only overload is equalsTo with two arguments, and calls with one argument still resolve to the exact form. The unused scratch field stays where it is. Callers that rotate by hand keep working. They can move to rotate later, but the particle and quad code can be switched over one at a time. The quad code would need rotate with a negated angle to keep its current turning direction.

A test should pin down several things. The direction convention: (1,0) rotated by a quarter turn is (0,1) within a small tolerance, and rotate(a) followed by rotate(−a) returns the start. Rotation in place with rotated(r, this) must match rotated(r, null). rotateAround must leave the centre fixed and turn (2,1) about (1,1) by π to (0,1). angle() of a negated zero vector must be 0. The signs of cross and angleTo must follow the counterclockwise rule. angleBetween must return 0 rather than NaN when one input is the zero vector. Finally, the tolerant equalsTo must accept (−4.4E-8, 1.0) against (0,1) at a tolerance of 1E-6, while the exact form rejects it.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D float vector: most operations change this instance and return it for chaining, while
- * subtract, difference and clone give other objects. copyFrom and setFrom return null and leave
- * the vector unchanged when given null.
+ * subtract, difference, rotated and clone give other objects. copyFrom and setFrom return null and
+ * leave the vector unchanged when given null. Angles are in radians and positive angles turn
+ * counterclockwise, the opposite way to perpendicular.
  */
 package unnamed;
 
@@ -44,6 +45,19 @@
     {
         x = newX;
         y = newY;
+        return this;
+    }
+
+    /**
+     * Points the vector at the given angle with the given length: angle 0 with length 2 gives
+     * (2,0), and a negative length points the opposite way.
+     */
+    public Vector2f setPolar(float radians, float len)
+    {
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        x = (float)(c * len);
+        y = (float)(s * len);
         return this;
     }
 
@@ -80,6 +94,15 @@
         return first.x * second.x + first.y * second.y;
     }
 
+    /**
+     * The z component of the 3D cross product: positive when second lies counterclockwise of
+     * first, so (1,0) with (0,1) gives 1 and the reverse order gives -1.
+     */
+    public static float cross(Vector2f first, Vector2f second)
+    {
+        return first.x * second.y - first.y * second.x;
+    }
+
     public Vector2f setFrom(Vec2 other)
     {
         Vector2f result;
@@ -108,6 +131,39 @@
         return MathUtil2.sqrt(x * x + y * y);
     }
 
+    /**
+     * Direction of the vector measured counterclockwise from the positive x axis, between -PI and
+     * PI. The zero vector, including one with negative zero components, gives 0.
+     */
+    public float angle()
+    {
+        if(x == 0.0F && y == 0.0F)
+            return 0.0F;
+        return (float)Math.atan2(y, x);
+    }
+
+    /**
+     * Signed angle that turns this vector onto other, between -PI and PI, positive meaning
+     * counterclockwise: (1,0) to (0,1) gives PI/2. Either vector being zero gives 0.
+     */
+    public float angleTo(Vector2f other)
+    {
+        float crossValue = cross(this, other);
+        float dotValue = dot(this, other);
+        if(crossValue == 0.0F && dotValue == 0.0F)
+            return 0.0F;
+        return (float)Math.atan2(crossValue, dotValue);
+    }
+
+    /**
+     * Unsigned angle between two directions, between 0 and PI. Unlike acos of the dot product over
+     * the lengths it never yields NaN from rounding past 1, and a zero vector gives 0.
+     */
+    public static float angleBetween(Vector2f first, Vector2f second)
+    {
+        return Math.abs(first.angleTo(second));
+    }
+
     public float distanceSquared(Vector2f other)
     {
         // Differences are squared in double and cast back, so (3,4) against the origin gives 25.
@@ -138,6 +194,46 @@
     {
         set(y, -x);
         return this;
+    }
+
+    /**
+     * Turns the vector counterclockwise in place by the given angle, keeping its length: (1,0) by
+     * PI/2 becomes (0,1) up to rounding.
+     */
+    public Vector2f rotate(float radians)
+    {
+        return rotated(radians, this);
+    }
+
+    /**
+     * Treats the vector as a position and turns it counterclockwise about (centerX, centerY):
+     * (2,1) about (1,1) by PI becomes (0,1) up to rounding.
+     */
+    public Vector2f rotateAround(float centerX, float centerY, float radians)
+    {
+        x -= centerX;
+        y -= centerY;
+        rotate(radians);
+        x += centerX;
+        y += centerY;
+        return this;
+    }
+
+    /**
+     * Writes this vector turned counterclockwise by radians into out and returns out, leaving this
+     * vector unchanged unless out is this. A null out gets a fresh vector.
+     */
+    public Vector2f rotated(float radians, Vector2f out)
+    {
+        if(out == null)
+            out = new Vector2f();
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        float oldX = x;
+        float oldY = y;
+        out.x = (float)(oldX * c - oldY * s);
+        out.y = (float)(oldX * s + oldY * c);
+        return out;
     }
 
     public Vector2f difference(Vector2f other)
@@ -190,6 +286,15 @@
         return this;
     }
 
+    /**
+     * Points the vector in the given direction while keeping its length; the zero vector stays
+     * zero since it has no length to keep.
+     */
+    public Vector2f setAngle(float radians)
+    {
+        return setPolar(radians, length());
+    }
+
     public Vector2f negate()
     {
         x = -x;
@@ -208,6 +313,15 @@
     {
         // Exact float comparison with no tolerance, so tiny rounding differences count as unequal.
         return x == other.x && y == other.y;
+    }
+
+    /**
+     * Like equalsTo but lets each component differ by up to tolerance, for comparing results of
+     * rotation and other trigonometric operations that carry rounding.
+     */
+    public boolean equalsTo(Vector2f other, float tolerance)
+    {
+        return Math.abs(x - other.x) <= tolerance && Math.abs(y - other.y) <= tolerance;
     }
 
     @Override
